The rule form lets a rule keep data sources in its entry rows that the table picker would never offer for the chosen tax item. The picker is narrowed by tax item, but switching the tax item afterwards leaves every existing row's data source in place, in both entry grids. Nothing stops such a rule from being saved or submitted either. The form should drop data sources that no longer fit when the tax item changes, and tell the user how many were dropped. It should also refuse to save or submit while any unfitting data source remains.

Today the only place that knows which data sources belong to a tax item is tableBeforeF7. It looks up the mapped rule code in ruleCodes, falls back to DEFAULT_RULE_CODE, queries tctb_datasource_pkrules for rows whose basedataid.billno is either code, and feeds those ids into the picker's list filter. That rule is enforced only at the moment the picker opens. Nothing checks what is already in the rows.

The propertyChanged branch for taxitem does several things. It re-decides taxation, toggles whether subtaxitem is required, and clears a subtaxitem whose parent.number differs from the new number. So the form already treats "this value belongs to another tax item, drop it" as a rule for subtaxitem. It does not apply that rule to the entry tables. A tax item change can indirectly empty entryentity, because a different taxation value fires the taxation branch, which calls deleteEntryData("entryentity"). But when taxation stays the same, nothing happens to entryentity. And entryentity1 is never touched at all. That is the gap.

Here is a concrete case. Say the tax item is 003 and a row in entryentity holds a data source whose rule billno is RULE-CSD-CON-0003. The user switches to tax item 001, and taxation stays hdzs. Today the row keeps the 0003 source. The table picker for that row would now accept only 0001 and 0000 sources, yet the saved rule still carries the 0003 one. After the change, the 0003 row is cleared, and a tip says one data source was cleared. A row holding a RULE-CSD-CON-0000 source survives, because the default code is always allowed. An empty row is not counted.

First I need the allowed set outside the picker. I am moving the lookup out of tableBeforeF7 into a helper, queryAllowedTableIds, which takes a taxitem number and returns the list of ids. The getOrDefault fallback, the two-code in filter and the query stay exactly as they are. tableBeforeF7 keeps its org scoping and now just asks the helper, via a small getTaxitemNumber that reads the model. The picker therefore offers exactly what it offers today.

The clearing on tax item change must use the new number from the change set, not the model. That matches how setTaxation is already given newValue's id explicitly. I am comparing each row's table id against the allowed pkrules ids. The picker filters the table field by "id in" those very ids, so the table basedata is probably the same entity, or at least shares its ids. This assumption is worth confirming against the form's metadata.

I am also reading the per-row collection into a helper, findInvalidTableRows. It returns the offending row indexes per entry suffix, and rows with no table are skipped. Which entries exist follows the same reasoning as registerListener: entryentity always, and entryentity1 only when the form has a table1 control. I considered asking the data entity type whether entryentity1 exists. Mirroring registerListener keeps the two decisions in one style, so I prefer that.

Clearing a table value fires propertyChanged again with a name starting with "table". The present handler acts on getEntryCurrentRowIndex, not on the row that changed. If I clear row 2 while row 0 is current, the handler would read row 0's table. If that table is one of rim_inv_electric, rim_inv_motor or rim_inv_special, it would force row 0's datatype to zjqs as a side effect of an unrelated clear. Using the change set's getRowIndex fixes that. For a user editing a cell nothing changes, since the edited row is the current row. The comment there, which says the code acts on the entry's current row, must be corrected to say it acts on the row that changed. The datatype branch I leave as it is. My code never sets datatype, and the zjqs reset the table branch performs carries its own row index and is skipped by the datatype branch's zjqs/zjjs check.

When the tax item is cleared, the else branch only clears subtaxitem and leaves taxation alone. I am deliberately not pruning tables there. A user who clears the tax item to pick another would otherwise lose rows they may still want. The save check covers that state anyway, because a null number falls back to the default code, exactly as the picker does.

Order matters inside the taxitem branch. I call the clearing after setTaxation and the subtaxitem handling. If taxation changed, entryentity has already been emptied, so only entryentity1 can yield rows, and the tip counts only what was really cleared. The tip is shown only when the count is above zero, so a tax item switch that disturbs nothing stays silent.

The second half is the save guard. I am overriding beforeDoOperation and reacting only to the save and submit operation keys, read from the FormOperate source. I call super first, because the base rule plugin may have its own logic there. If any row's table falls outside the allowed set for the current model tax item, the operation is cancelled and an error notification lists the distinct biznames of the offending sources. That is the same field the existing datatype message uses to name a source. Listing names rather than row numbers avoids the ambiguity of two grids, both numbered from one.

A rule that fails the check can only come from data saved before this change, or from a tax item cleared and left empty. In both cases blocking with a named reason is better than storing a rule whose sources the picker would refuse. I use a new resource key for each new message, YshtRulePlugin_4 and YshtRulePlugin_5, and existing keys and texts stay untouched.

Callers are unaffected, as no public name changes. ruleCodes, DEFAULT_RULE_CODE and the picker filter keep their values, and the only new public surface is the standard beforeDoOperation hook. The class comment and the ruleCodes Javadoc, which says the map is read only by tableBeforeF7, must be updated, since the helper now reads it. I am also adding the imports for ArrayList, LinkedHashMap, BeforeDoOperationEventArgs and FormOperate.

A test should pin several cases. Switching from 003 to 001 with unchanged taxation clears a 0003 source in entryentity1 and keeps a 0000 source, and the tip count is 1. A switch that changes taxation clears entryentity through the existing path, and the tip counts only entryentity1 rows. A form without table1 never touches entryentity1. Clearing a non-current row does not alter the current row's datatype. Saving with a stale source is cancelled and names its bizname, while saving with only allowed or empty rows passes, and operations other than save and submit are never checked.

@@ -5,15 +5,19 @@
  * belongs to another parent. Changes to table and datatype in entryentity or entryentity1 force
  * datatype zjqs for three listed data sources. beforeF7Select narrows the org, taxitem,
  * subtaxitem, table and table1 pickers; the table picker is restricted through the static
- * ruleCodes map, keyed by taxitem number.
+ * ruleCodes map, keyed by taxitem number. A new taxitem also clears entry data sources that the
+ * table picker would no longer offer for it, and save and submit are refused while any such data
+ * source remains in entryentity or entryentity1.
  */
 package kd.taxc.tcsd.formplugin.rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,9 +29,11 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -48,7 +54,7 @@
 
     /**
      * Maps taxitem numbers to the rule code whose data-source rules the table picker offers. It is
-     * filled once in the static block and read only by tableBeforeF7.
+     * filled once in the static block and read only by queryAllowedTableIds.
      */
     private static Map<String, String> ruleCodes = new HashMap<String, String>();
 
@@ -165,6 +171,9 @@
                 if (subtaxitem != null && !StringUtils.equals(subtaxitem.getString("parent.number"), number)) {
                     getModel().setValue("subtaxitem", null);
                 }
+                // Data sources chosen under the previous taxitem are dropped when the table picker
+                // would no longer offer them for the new number.
+                clearInvalidTables(number);
             } else {
                 // Clearing taxitem always clears subtaxitem and leaves taxation unchanged.
                 getModel().setValue("subtaxitem", null);
@@ -181,10 +190,10 @@
         }
         if (name.startsWith("table")) {
             // The key table maps to suffix "" and entryentity, and table1 maps to "1" and
-            // entryentity1. The same code therefore serves both entries, acting on that entry's
-            // current row.
+            // entryentity1. The same code therefore serves both entries, acting on the row that
+            // changed, which is also correct when a table is cleared on a row that is not current.
             String suffix = getSuffixByOperateKey(name);
-            int index = getModel().getEntryCurrentRowIndex("entryentity" + suffix);
+            int index = e.getChangeSet()[0].getRowIndex();
             DynamicObject table = (DynamicObject) getModel().getValue("table" + suffix, index);
             // 这三个数据源的取数方式只能选择直接取数或直接计数
             List<String> list = Arrays.asList("rim_inv_electric", "rim_inv_motor", "rim_inv_special");
@@ -213,6 +222,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks save and submit while any entry row keeps a data source that the table pickers would
+     * not offer for the current taxitem. The message lists the distinct biznames of those sources.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        Map<String, List<Integer>> invalidRows = findInvalidTableRows(queryAllowedTableIds(getTaxitemNumber()));
+        if (invalidRows.isEmpty()) {
+            return;
+        }
+        List<String> biznames = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : invalidRows.entrySet()) {
+            for (Integer row : entry.getValue()) {
+                DynamicObject table = (DynamicObject) getModel().getValue("table" + entry.getKey(), row);
+                String bizname = String.valueOf(table.get("bizname"));
+                if (!biznames.contains(bizname)) {
+                    biznames.add(bizname);
+                }
+            }
+        }
+        getView().showErrorNotification(String.format(ResManager.loadKDString("以下数据源不适用于当前税目，请重新选择：%s。",
+                "YshtRulePlugin_5", "taxc-tcsd", new Object[0]), String.join("、", biznames)));
+        args.setCancel(true);
     }
 
     /**
@@ -261,9 +300,8 @@
     }
 
     /**
-     * Scopes the table picker to the chosen org, if any. It limits the picker to the ids of
-     * tctb_datasource_pkrules rows whose rule billno is either the taxitem's mapped code or
-     * DEFAULT_RULE_CODE.
+     * Scopes the table picker to the chosen org, if any. It limits the picker to the ids that
+     * queryAllowedTableIds returns for the current taxitem number.
      */
     private void tableBeforeF7(BeforeF7SelectEvent evt) {
         ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
@@ -272,19 +310,84 @@
             formShowParameter.setUseOrgId(org.getLong("id"));
         }
 
-        String number = null;
+        List<Long> allowedIds = queryAllowedTableIds(getTaxitemNumber());
+        formShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", allowedIds));
+    }
+
+    /**
+     * Returns the number of the taxitem on the model, or null when no taxitem is chosen.
+     */
+    private String getTaxitemNumber() {
         DynamicObject taxitem = (DynamicObject) getModel().getValue("taxitem");
-        if (taxitem != null) {
-            number = taxitem.getString("number");
-        }
+        return taxitem == null ? null : taxitem.getString("number");
+    }
+
+    /**
+     * Returns the ids of tctb_datasource_pkrules rows whose rule billno is either the mapped code of
+     * the given taxitem number or DEFAULT_RULE_CODE. These are the data sources the table pickers
+     * offer, and the only ones an entry row may keep.
+     */
+    private List<Long> queryAllowedTableIds(String taxitemNumber) {
         // A null or unmapped number yields DEFAULT_RULE_CODE. For example, number 003 gives
         // RULE-CSD-CON-0003, so the filter accepts 0003 and 0000; an unmapped number puts 0000 in
         // the list twice, which matches the same rows.
-        String ruleCode = ruleCodes.getOrDefault(number, DEFAULT_RULE_CODE);
+        String ruleCode = ruleCodes.getOrDefault(taxitemNumber, DEFAULT_RULE_CODE);
         // 按税目对应的规则编号及默认编号过滤
         QFilter filter = new QFilter("basedataid.billno", "in", Arrays.asList(ruleCode, DEFAULT_RULE_CODE));
         DynamicObjectCollection collection = QueryServiceHelper.query("tctb_datasource_pkrules", "id", new QFilter[]{filter});
-        formShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", collection.stream().map(e -> e.getLong("id")).collect(Collectors.toList())));
+        return collection.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the suffixes of the entries that carry a table field: "" for entryentity, and "1" for
+     * entryentity1 when the form has the table1 control, as in registerListener.
+     */
+    private List<String> getEntrySuffixes() {
+        if (this.getControl("table1") != null) {
+            return Arrays.asList("", "1");
+        }
+        return Collections.singletonList("");
+    }
+
+    /**
+     * Collects, per entry suffix, the indexes of rows whose table is set but not among allowedIds.
+     * Rows without a table are never reported, and entries without such rows are left out.
+     */
+    private Map<String, List<Integer>> findInvalidTableRows(List<Long> allowedIds) {
+        Map<String, List<Integer>> invalidRows = new LinkedHashMap<>();
+        for (String suffix : getEntrySuffixes()) {
+            int rowCount = getModel().getEntryRowCount("entryentity" + suffix);
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++) {
+                DynamicObject table = (DynamicObject) getModel().getValue("table" + suffix, i);
+                if (table != null && !allowedIds.contains(table.getLong("id"))) {
+                    rows.add(i);
+                }
+            }
+            if (!rows.isEmpty()) {
+                invalidRows.put(suffix, rows);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Clears every entry row table that is not allowed for the given taxitem number and shows a tip
+     * with the number of cleared rows. Nothing is shown when no row is cleared.
+     */
+    private void clearInvalidTables(String taxitemNumber) {
+        Map<String, List<Integer>> invalidRows = findInvalidTableRows(queryAllowedTableIds(taxitemNumber));
+        int cleared = 0;
+        for (Map.Entry<String, List<Integer>> entry : invalidRows.entrySet()) {
+            for (Integer row : entry.getValue()) {
+                getModel().setValue("table" + entry.getKey(), null, row);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("已清空%s行不适用于当前税目的数据源，请重新选择。",
+                    "YshtRulePlugin_4", "taxc-tcsd", new Object[0]), cleared));
+        }
     }
 
 
